On the filter screen, pressing back while a search is typed closes the whole screen as a cancel, throwing the shopper out when they only wanted the full option list again. Back should first drop the search and stay; the next press cancels as today.

Today onBackPressed goes straight to cancelFilter, and the header comment confirms that both cancel and back return 1992. Nothing looks at the search box on the way. Someone who has typed "nik" to narrow a long group and presses back loses the screen, and the listing activity that opens this one is told the user cancelled. On Android, back usually undoes the most recent layer first, and an active query is such a layer.

I put the check in onBackPressed and leave cancelFilter alone, because an explicit cancel or close tap is a clear request to leave and should not be caught by a leftover query. Clearing uses setText(""), the same programmatic reset that the watcher's comment already describes for onFilterSelectionChanged and ItemClickListener, so the watcher runs and should bring the full option list back by itself. Hiding the keyboard and dropping focus then leaves the screen as it was before the search.

The condition needs both a non-empty text and a visible search box. The box is probably hidden for groups with few options, and a query could outlive a reload that shrinks the group; without the visibility test, back would then appear to do nothing once. I do not trim the text: a single space is still a query, so it counts. With "nik" in the visible box, the present code finishes with 1992 on the first press; the new code empties the box and stays, and the second press finishes with 1992. With an empty box, the first press gives 1992 both before and after.

Two comments stop being accurate and have to follow: the header's statement about back, and the watcher's list of places that reset the text. A test should pin down three cases: a visible query is cleared without finishing, a second press cancels with 1992, and a query left in a hidden box does not block the first press.

@@ -4,7 +4,8 @@
  * is recorded in selectedFilters and immediately re-requests the listing through
  * PremiumListingRequestHelper. onSuccess then rebuilds pendingList through PremiumFilterManager,
  * reorders it with orderFilters and reopens the group that was open before the request. Apply
- * sends pageTypeModel back with result code 1991, while cancel or back returns 1992. initViews
+ * sends pageTypeModel back with result code 1991, while cancel returns 1992. Back also returns
+ * 1992, unless the visible search box holds a query, which it clears first. initViews
  * must run before readIntentExtras, because openFilter uses the views and orderFilters reads
  * pageTypeModel.
  */
@@ -619,8 +620,8 @@
 
 
     /**
-     * Also runs on the programmatic setText("") calls in onFilterSelectionChanged and
-     * ItemClickListener.
+     * Also runs on the programmatic setText("") calls in onFilterSelectionChanged, onBackPressed
+     * and ItemClickListener.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -641,8 +642,19 @@
         }
     };
 
+    /**
+     * Leaves an active search before leaving the screen: the first press drops the query, the
+     * next one cancels.
+     */
     @Override
     public void onBackPressed() {
+        // A query left in a hidden search box must not swallow the press.
+        if (searchEditText.getVisibility() == View.VISIBLE && searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+            hideKeyboard(this);
+            searchEditText.clearFocus();
+            return;
+        }
         cancelFilter();
     }
 
